The photo tests cover only turned photos: the gallery case always supplies orientation 90, and the camera case always tags its JPEG as a quarter turn. An app that turned every photo, whatever its orientation, would pass both. The gallery path also never checks the crop screen's back button, which the camera case does.

I want an unturned photo from each source to keep its shape in the crop screen and still yield the shorter-side square. Backing out of a gallery crop should add no sticker. Each new sticker should be checked to be the cropped square itself.

The two photo tests follow the same route, from the photo menu to the crop screen and back to the editor, and both feed it a rotated image. galleryPhotoIsCroppedSquareAndAdded inserts a 300 by 200 PNG with a media store orientation of 90 and expects the crop view to show 200 by 300. cameraPhotoIsTurnedCroppedAndAdded writes a 400 by 200 JPEG tagged ORIENTATION_ROTATE_90 and expects 200 by 400. Both tests say the app turns a photo when asked to. Neither says it leaves a photo alone when nobody asks.

That is the gap. An implementation that always rotated by a quarter turn, or that read the orientation and then ignored a zero, would pass both tests unchanged. The header promises that the app reads the orientation. Only one value of it is ever tried.

A second, smaller gap sits on the gallery side. The camera test ends with a second capture whose crop screen is left through its back button. It then checks that the editor still holds one sticker. The gallery route reaches the same crop screen under request 1252 with the camera extra set to "gallery", but nothing checks that backing out of it there adds nothing. The editor probably branches on the extra or on the request code, so the gallery route needs its own check.

I also want a stronger check on what gets added. The gallery test already asserts that the sticker's bitmap is the very AppState.cropBitmap object. The camera test only checks the sticker count and a height of 200. If both sources end in the same "crop a square, append it" step, both should assert the same thing. That means the square's width and height, one more sticker than before, and that the new sticker holds the cropped bitmap.

I will write small helpers rather than copy these steps into each new test. The first picks a gallery uri through photoMenu, asserts ACTION_PICK, and plays the OK result with that uri as data. It then takes the next started activity and asserts request 1252 and the "gallery" extra before returning the crop request. Those assertions move out of the existing gallery test, with their comment, so the existing test still makes every check it makes today. The media store row is now inserted before the menu is clicked rather than after. The two are independent, because gallery only writes a row and registers a stream.

The second helper, nextAddsSquare, takes the editor, the crop request, the open crop activity and an expected side. It records the sticker count and presses btn_next. It asserts AppState.cropBitmap is side by side, replays the result, and asserts the count grew by one. Last, it checks that the sticker at the old count is that same bitmap. Indexing by the old count assumes the editor appends new stickers to the end of its list. The existing tests read get(0) right after the first add, which fits that. The third helper, cropBackAddsNothing, opens the crop activity, presses btnback, asserts it is finishing, replays the result and asserts the count is unchanged. It is exactly the sequence the camera test writes out inline today.

I keep the two existing tests and rebuild them on these helpers instead of replacing them. The gallery test goes through galleryCrop and nextAddsSquare. It keeps its 200 by 300 shape checks and the 200-pixel square, and its assertSame now lives inside the helper. In the camera test, nextAddsSquare replaces the bare btn_next click and returnResult. I keep its explicit assertions that the count is 1 and the sticker is 200 high, so no check gets weaker. I also keep the camera test's second capture, which replays capture.intent, and only swap its inline back-button steps for cropBackAddsNothing. Its comment about the count staying at one stays true.

The new gallery test inserts the same 300 by 200 PNG with orientation 0. Today no test runs this input, so a wrong turn would go unnoticed. With the change, the crop view must show 300 wide and 200 high, and Next must still give a 200 by 200 square, the shorter side. If the app wrongly turned it, the width check would see 200 instead of 300 and fail. The test then picks the same uri a second time. The registered stream supplier hands out a fresh stream on each call, so reusing the uri is safe. The test leaves this crop screen through back and asserts the editor still holds exactly one sticker.

The new camera test follows the setup of the existing one. It resets AppState.imageUri, because AppState's fields are static and outlive a test. It registers MediaScanner under the media store authority, opens the editor and picks Camera. It asserts the capture action and writes a 400 by 200 JPEG tagged ORIENTATION_NORMAL to AppState.cameraFile before replaying OK with no data. It then expects the "cameraimage" extra and a crop view of 400 by 200, where the turned case gives 200 by 400. The square should be 200 by 200. I also assert that the sticker's width is 200. In the turned case only the height is checked, and here the width is the side an unwanted turn would spoil. I leave out a back-button pass in this test, because the existing camera test already covers back on the camera route.

One risk is that the camera route's crop result may not reach the editor through AppState.cropBitmap, since only the gallery test asserts that today. The crop screen is the same activity for both sources, and Next presumably writes the same field whatever the source. The existing camera test's height of 200 matches a 200 by 200 square from that field, so I expect the assertSame to hold for the camera too. It is still an assumption the new check makes explicit.

Orientation 0 is already used as a media store value for the gallery helper, because other tests in the program already call gallery with 0. writeJpeg is likewise already used elsewhere with ORIENTATION_NORMAL. So the new inputs go through paths the program already exercises, just not in these picker tests. I deliberately stay away from 180 and 270. Whether the app handles those is a separate question, and guessing at it would pin behaviour nobody has asked for.

The header comment has to follow. It says today that only the camera test checks the crop screen's back button. It should now say that each photo source is run both turned and unturned. It should also say that the gallery and camera tests both check that backing out of the crop screen adds nothing.

Nothing other tests rely on changes. image, gallery, writeJpeg, MediaScanner and photoMenu keep their signatures and behaviour, so the orientation row provider and the other callers that build images, gallery rows and JPEGs through them get what they get today. The new helpers are static and live beside photoMenu, shown and backAddsNothing, in the same style. They use only calls the file already makes: open, returnResult, shadowOf, getNextStartedActivityForResult and the assertion methods already imported.

@@ -3,8 +3,10 @@
  * AppState, while gallery and camera photos pass through a crop screen that yields a square
  * bitmap. The gallery is played by a media store row with an image stream, and the camera by a
  * JPEG with an EXIF orientation written to AppState.cameraFile, with a content provider answering
- * the platform's scan call. The emoji and text tests also check that the picker's back button
- * returns cancelled, and the camera test checks the crop screen's back button.
+ * the platform's scan call. Each photo source is followed both with a quarter turn and with no
+ * turn, so a photo is turned only when its orientation asks for it. The emoji and text tests also
+ * check that the picker's back button returns cancelled, and the gallery and camera tests check
+ * that the crop screen's back button adds nothing.
  */
 package mikey.stickers.romanticsticker;
 
@@ -105,6 +107,19 @@
         return request;
     }
 
+    /** Picks the gallery image at uri and returns the crop screen request that its result starts. */
+    static IntentForResult galleryCrop(Imageeditactivity editor, Uri uri) {
+        IntentForResult pick = photoMenu(editor, R.id.gallary, 222);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        // The gallery result starts the crop screen with request 1252 and the camera extra set to
+        // "gallery".
+        assertEquals(1252, crop.requestCode);
+        assertEquals("gallery", crop.intent.getStringExtra("camera"));
+        return crop;
+    }
+
     /** The bitmap that the crop view shows under its crop window. */
     static Bitmap shown(View cropView) {
         // The ImageView_image inside the crop view holds the bitmap after any turn the crop screen
@@ -123,6 +138,28 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         returnResult(editor, request, picker);
+        assertEquals(count, editor.getEditImageView().stickers.size());
+    }
+
+    /** Next on the crop screen crops a side by side square, and the editor adds it as one more sticker. */
+    static void nextAddsSquare(Imageeditactivity editor, IntentForResult crop, MyCropActivity cropper, int side) throws Exception {
+        int count = editor.getEditImageView().stickers.size();
+        cropper.findViewById(R.id.btn_next).performClick();
+        assertEquals(side, AppState.cropBitmap.getWidth());
+        assertEquals(side, AppState.cropBitmap.getHeight());
+        returnResult(editor, crop, cropper);
+        assertEquals(count + 1, editor.getEditImageView().stickers.size());
+        // The editor uses that same bitmap object for the new sticker.
+        assertSame(AppState.cropBitmap, editor.getEditImageView().stickers.get(count).bitmap);
+    }
+
+    /** Opens the crop screen; its back button finishes it, and replaying that result adds no sticker. */
+    static void cropBackAddsNothing(Imageeditactivity editor, IntentForResult crop) throws Exception {
+        int count = editor.getEditImageView().stickers.size();
+        MyCropActivity cropper = open(crop.intent);
+        cropper.findViewById(R.id.btnback).performClick();
+        assertTrue(cropper.isFinishing());
+        returnResult(editor, crop, cropper);
         assertEquals(count, editor.getEditImageView().stickers.size());
     }
 
@@ -190,27 +227,34 @@
     @Test
     public void galleryPhotoIsCroppedSquareAndAdded() throws Exception {
         Imageeditactivity editor = openEditor();
-        IntentForResult pick = photoMenu(editor, R.id.gallary, 222);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri uri = gallery(image(300, 200, Bitmap.CompressFormat.PNG), 90);
         // The picked image is 300 by 200 with orientation 90.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        // The gallery result starts the crop screen with request 1252 and the camera extra set to
-        // "gallery".
-        assertEquals(1252, crop.requestCode);
-        assertEquals("gallery", crop.intent.getStringExtra("camera"));
+        IntentForResult crop = galleryCrop(editor, gallery(image(300, 200, Bitmap.CompressFormat.PNG), 90));
         MyCropActivity cropper = open(crop.intent);
         // Turned a quarter turn, the image shows 200 wide and 300 high.
         assertEquals(200, shown(cropper.cropView).getWidth());
         assertEquals(300, shown(cropper.cropView).getHeight());
         // Next crops a square of the shorter side, 200 by 200, into AppState.cropBitmap, and the
         // editor uses that same bitmap object for the new sticker.
-        cropper.findViewById(R.id.btn_next).performClick();
-        assertEquals(200, AppState.cropBitmap.getWidth());
-        assertEquals(200, AppState.cropBitmap.getHeight());
-        returnResult(editor, crop, cropper);
-        assertSame(AppState.cropBitmap, editor.getEditImageView().stickers.get(0).bitmap);
+        nextAddsSquare(editor, crop, cropper, 200);
+    }
+
+    @Test
+    public void galleryPhotoWithoutOrientationIsNotTurned() throws Exception {
+        Imageeditactivity editor = openEditor();
+        // With orientation 0, the 300 by 200 image keeps its shape in the crop view.
+        Uri uri = gallery(image(300, 200, Bitmap.CompressFormat.PNG), 0);
+        IntentForResult crop = galleryCrop(editor, uri);
+        MyCropActivity cropper = open(crop.intent);
+        assertEquals(300, shown(cropper.cropView).getWidth());
+        assertEquals(200, shown(cropper.cropView).getHeight());
+        // The square of the shorter side is still 200 by 200.
+        nextAddsSquare(editor, crop, cropper, 200);
+
+        // A second pick of the same image reaches the crop screen again, but its back button
+        // finishes it with nothing added, so the count stays at one.
+        crop = galleryCrop(editor, uri);
+        cropBackAddsNothing(editor, crop);
+        assertEquals(1, editor.getEditImageView().stickers.size());
     }
 
     @Test
@@ -234,8 +278,7 @@
         assertEquals(200, shown(cropper.cropView).getWidth());
         // The tag turns it to 200 by 400 in the crop view, so the square crop is 200 high.
         assertEquals(400, shown(cropper.cropView).getHeight());
-        cropper.findViewById(R.id.btn_next).performClick();
-        returnResult(editor, crop, cropper);
+        nextAddsSquare(editor, crop, cropper, 200);
         assertEquals(1, editor.getEditImageView().stickers.size());
         assertEquals(200, editor.getEditImageView().stickers.get(0).bitmap.getHeight());
 
@@ -243,10 +286,28 @@
         // nothing added, so the count stays at one.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop = shadowOf(editor).getNextStartedActivityForResult();
-        cropper = open(crop.intent);
-        cropper.findViewById(R.id.btnback).performClick();
-        assertTrue(cropper.isFinishing());
-        returnResult(editor, crop, cropper);
-        assertEquals(1, editor.getEditImageView().stickers.size());
+        cropBackAddsNothing(editor, crop);
+        assertEquals(1, editor.getEditImageView().stickers.size());
+    }
+
+    @Test
+    public void cameraPhotoWithNormalTagIsNotTurned() throws Exception {
+        AppState.imageUri = null;
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        Imageeditactivity editor = openEditor();
+        IntentForResult capture = photoMenu(editor, R.id.camera, 333);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A 400 by 200 JPEG tagged as normal must not be turned on its way to the crop screen.
+        writeJpeg(AppState.cameraFile, 400, 200, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("cameraimage", crop.intent.getStringExtra("camera"));
+        MyCropActivity cropper = open(crop.intent);
+        assertEquals(400, shown(cropper.cropView).getWidth());
+        assertEquals(200, shown(cropper.cropView).getHeight());
+        // The square of the shorter side is 200 by 200, so the sticker is 200 wide as well as high.
+        nextAddsSquare(editor, crop, cropper, 200);
+        assertEquals(1, editor.getEditImageView().stickers.size());
+        assertEquals(200, editor.getEditImageView().stickers.get(0).bitmap.getWidth());
     }
 }
